A query on a third-party dataset goes to the plug-in exactly as the caller built it. Nothing checks the requested columns against the dataset's own columns, or against whether the dataset allows the same column twice. A misspelt or stale column name, or a repeat the dataset forbids, reaches the plug-in. What happens then depends on each plug-in and may not be a clear error. Queries should be checked against the dataset's metadata before they run. Every problem should be reported at once, in a message that names the dataset and the source.

Today executeDataset is a straight pass-through. It hands the dataset name, the requested ColumnMetaData list, the filters and maxRows to dataSource.execute and returns whatever comes back. The class already exposes everything needed to judge a query. getDatasetColumnsMap gives the dataset's columns keyed by getColumnName. allowsDuplicateColumns says whether a name may appear more than once. The query path itself uses neither. The report generator asks for both of them, probably to build its column list, but any caller that gets the list wrong, or works from metadata that has since changed, is only caught if the plug-in happens to catch it.

The plug-ins are separate implementations of AbstractDataSource. An unknown column may give an exception from deep inside one, an empty column from another, or silently shifted data from a third. This class is the one place that sits between every caller and every plug-in and knows the dataset contract. So the check belongs in executeDataset, not in each caller.

I will add a private check that runs before dataSource.execute. It reads the dataset's columns through getDatasetColumnsMap and the duplicate rule through getAllowsDuplicateColumns. Then it walks the requested columns in order. A name that is not a key of the map goes into a set of unknown names. A name already seen goes into a set of repeated names, unless duplicates are allowed. Both sets are LinkedHashSets, so each name appears once, in the order of first use. Neither check stops early, so a single exception names every problem. If either set is non-empty, the check throws an IllegalArgumentException. Otherwise execute is called exactly as before.

I considered a checked Exception, since the constructor throws one. But executeDataset declares nothing today, and the report generator calls it without any visible handling. A checked exception would break that call site. IllegalArgumentException fits what has gone wrong: the arguments do not match the dataset. It also leaves the method signature unchanged.

Here is an example. Take a dataset "sales" on source 12 whose getColumns returns A and B, which does not allow duplicate columns, and a request for A, C, A. Today all three go to the plug-in and the result is up to it. With the check, C is unknown and A is repeated. The exception text is "Query on dataset sales of third-party source 12 has unknown columns [C]; repeated columns [A]", and the plug-in never runs the query.

A second example: the same dataset allows duplicate columns, and the request is A, B, A. Nothing is unknown, and the repeat is allowed. The check passes and execute receives the list unchanged, which is exactly what happens today.

The message needs the source id, but the class does not keep it. The constructor uses sourceId only for the lookup, the plug-in's context, its exception messages and the debug line. I will add a final Integer field and assign it as the first statement of the constructor. As the first statement, the assignment leaves the final field definitely assigned on every path out of the constructor, and no other member changes. I build the message with a StringBuilder and join the two parts with "; " by hand. The file sticks to older idioms, such as explicit generic arguments and log4j 1, so I would rather not depend on newer library joins.

If the columns list is null, it goes to the plug-in unchanged. It is not my place to decide what null means for a given plug-in, and some may read it as "all columns". A null element inside the list would now fail in the check when getColumnName is called, rather than somewhere inside the plug-in. That is no worse than today. The filters are left alone. FilterData is not used anywhere in this class beyond being passed through, and I would rather not guess at its shape. getDatasetFiltersMap shows how filters are named on the metadata side, but not how a FilterData refers to one.

The cost is one more getColumns and one more getAllowsDuplicateColumns call on the plug-in per query. The report generator probably just made the same calls. Keeping the metadata in the instance would avoid this, but it would bring a staleness question into a class that today holds nothing but the connection. A column list fetched once and trusted for the life of the connection would also hide exactly the drift this check is meant to catch. Metadata calls should be cheap compared with running the query, so I accept the extra call.

The check matches names through getDatasetColumnsMap, so it follows that map's rules. A name that getColumns reports twice is still one key, and the request is judged only on names, not on the other fields of ColumnMetaData. I will note on getDatasetColumnsMap that executeDataset relies on it. That way anyone who changes its keying knows the check moves with it.

I do not try to enforce allowsAggregateColumns. Nothing this class uses says whether a ColumnMetaData is an aggregate, and inventing such a test would be guessing.

Beyond the field, constructor and query method, the supporting changes are the imports for HashSet, LinkedHashSet and Set, the note on getDatasetColumnsMap, and the Javadoc of executeDataset with the new exception. The file header also gains a sentence saying that executeDataset checks the columns before the plug-in sees the query. Nothing else in that header becomes false.

Tests should pin down the following. A request of known, distinct columns reaches the plug-in unchanged and returns its result. An unknown name throws before execute is called, and the message names it. A repeat throws only when the dataset disallows duplicates. Unknown and repeated names are both reported in one message, each name once and in order of first use. A null column list still goes to the plug-in. With a stub AbstractDataSource that counts execute calls, the no-call cases can be asserted directly.

@@ -3,7 +3,8 @@
  * through to it. The constructor looks up the source's pool information, has ThirdPartySourceList
  * create the plug-in named by its driver class, and connects it. The other methods need that
  * connected source; disconnect releases it and clears the field, and the query methods must not be
- * called after that.
+ * called after that. executeDataset checks the requested columns against the dataset's own before
+ * the plug-in sees the query.
  */
 package com.brinorix.util;
 
@@ -18,9 +19,12 @@
 import com.brinorix.pool.jdbc.ThirdPartyInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +40,9 @@
 
 	private AbstractDataSource dataSource = null;
 
+	/** The source this connects to, for messages */
+	private final Integer sourceId;
+
 	/**
 	 * Connects to the source.
 	 *
@@ -48,6 +55,7 @@
 	 * 						created or the data source cannot connect
 	 */
 	public ThirdPartyAction(DBAction action, Integer sourceId, String purpose, ConnectionContext context) throws Exception {
+		this.sourceId = sourceId;
 		// A null result means the id has no third-party pool, so the constructor fails.
 		ThirdPartyInfo info = DBConnectionManager.getInstance().getThirdPartyInfo(sourceId);
 		if (info == null) {
@@ -88,7 +96,8 @@
 	}
 
 	/**
-	 * The columns of a dataset by name, in their order
+	 * The columns of a dataset by name, in their order; executeDataset also uses it to check the
+	 * columns of a query
 	 */
 	public Map<String, ColumnMetaData> getDatasetColumnsMap(String dataset) {
 		// LinkedHashMap keeps the order of getColumns; a repeated name keeps its first position
@@ -109,12 +118,57 @@
 	}
 
 	/**
-	 * Runs a query on a dataset (see AbstractDataSource.execute)
+	 * Runs a query on a dataset (see AbstractDataSource.execute). The requested columns are
+	 * checked against the dataset first: each must be one of its columns by name, and a name may
+	 * be requested more than once only if the dataset allows duplicate columns.
+	 *
+	 * @throws IllegalArgumentException	If a requested column is not a column of the dataset or is
+	 * 									repeated where the dataset does not allow it
 	 */
 	public Object[][] executeDataset(String dataset, List<ColumnMetaData> columns, List<FilterData> filters, int maxRows) {
+		checkRequestedColumns(dataset, columns);
 		// maxRows is passed on unchanged, so what a limit of zero or less means is up to the
 		// plug-in.
 		return dataSource.execute(dataset, columns, filters, maxRows);
+	}
+
+	/**
+	 * Checks the columns of a query against the dataset's own, collecting every problem so that
+	 * one message names them all.
+	 */
+	private void checkRequestedColumns(String dataset, List<ColumnMetaData> columns) {
+		// A null list is passed on unchanged; what it means is up to the plug-in.
+		if (columns == null) {
+			return;
+		}
+		Map<String, ColumnMetaData> known = getDatasetColumnsMap(dataset);
+		boolean duplicatesAllowed = dataSource.getAllowsDuplicateColumns(dataset);
+		// Insertion-ordered sets report each name once, in the order it is first requested.
+		Set<String> seen = new HashSet<String>();
+		Set<String> unknown = new LinkedHashSet<String>();
+		Set<String> repeated = new LinkedHashSet<String>();
+		for (ColumnMetaData column : columns) {
+			String name = column.getColumnName();
+			if (!known.containsKey(name)) {
+				unknown.add(name);
+			}
+			if (!seen.add(name) && !duplicatesAllowed) {
+				repeated.add(name);
+			}
+		}
+		StringBuilder message = new StringBuilder();
+		if (!unknown.isEmpty()) {
+			message.append("unknown columns ").append(unknown);
+		}
+		if (!repeated.isEmpty()) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append("repeated columns ").append(repeated);
+		}
+		if (message.length() > 0) {
+			throw new IllegalArgumentException("Query on dataset " + dataset + " of third-party source " + sourceId + " has " + message);
+		}
 	}
 
 	public void disconnect() {
